Once the left, right, top or bottom edge has been built, it keeps the size it was created with. If the container is measured again, storing a new packed size only affects edges created afterwards, so a cached edge goes on drawing for the old bounds next to a newer one that uses the current bounds.

Please give callers a supported way, called `updateSize`, to change the size so that those four edges follow it whether or not they exist yet. Plain writes to `size` should behave as they do today, and zero should still mean unset.

The class comment says each getter makes its edge through `createEdge` on the first call and hands back the cached object afterwards. The packed size is read inside `createEdge` and nowhere else that matters here, and the comment on `size` says so outright: changing it later does not resize edges that are already cached. That is honest, but it leaves a caller whose bounds change with no good option. It can write the field and accept stale edges, or reach into each cached edge and repeat the unpacking and the orientation swap itself.

Concrete values show the trouble. Say `size` holds width 300 and height 200 when the left edge is first built. That edge is vertical, so it receives `setSize(300, 200)`. The container then becomes 500 by 400 and the caller stores the new packed value. The left edge stays at 300 by 200. If the top edge is first requested after that, it is horizontal and receives `setSize(400, 500)`. The two edges now describe different containers, and nothing in the present code brings them back together.

I want one method, `updateSize`, that stores the packed value and then pushes it to whichever of the four edges exist. With the same numbers, `updateSize` for 500 by 400 calls `setSize(500, 400)` on the cached left edge. If the top edge is cached too, it gets `setSize(400, 500)`. If it is not cached, nothing happens to it then, and `createEdge` picks the new value up from `size` when the edge is eventually built.

The unpacking and swapping must not exist twice, so the sizing block moves out of `createEdge` into a private `applySize` that takes the edge and its orientation. `createEdge` calls it right after `setColor`, which keeps the order of calls on a new edge the same. The shift, the mask and the swapped argument order are kept exactly as they are. The only addition to the condition is a null check, because `updateSize` passes fields that may not be filled yet. An edge coming from `createEdge` is never null, so that check changes nothing there.

An alternative is to drop the cached edges on a size change and let the getters rebuild them. I reject that because a fresh edge loses whatever glow or stretch is in progress, and anyone holding a reference would keep animating an orphan. Calling `setSize` on the existing object keeps its identity, and on the platform class it leaves the animation state alone. `LegacyEdgeEffect` probably inherits the same behaviour, but that still has to be checked.

Making `size` private behind a setter would be tidier, but it is a public field and other code may assign it directly. I leave it public, and a direct write keeps its present meaning. That also decides against returning early when the new value equals the stored one: a caller may have written the field first and then called `updateSize` with the same number, and the cached edges would still be stale. Setting an identical size again is cheap, so the method always applies it.

Zero needs a deliberate answer. In `createEdge` it means unset and the edge's own size is left alone. `applySize` keeps that condition, so `updateSize(0L)` leaves cached edges at their current dimensions and lets later ones be created unsized. Collapsing live edges to 0 by 0 would give the same value two meanings. The method's comment spells this out, and it also says that the other edge fields are not touched, since I have no orientation for them that I could justify. The class comment and the one on `size` need to mention the new route as well.

A test should place recording edges in `leftEdge` and `topEdge`, call `updateSize` with 500 by 400, and expect 500 by 400 on the first and 400 by 500 on the second. It should also pin that zero triggers no `setSize`, that empty fields stay empty, and that a bare write to `size` still resizes nothing. The orientations in `updateSize` must match those the getters pass, so comparing a resized edge with a newly created one for all four sides is worth including.

@@ -3,8 +3,9 @@
  * all tinted with the one color given at construction. Each getter makes its edge through
  * createEdge on the first call and returns the cached object afterwards. createEdge uses the
  * platform EdgeEffect on API 31 and later and LegacyEdgeEffect before that, and it applies the
- * packed size only when that size is non-zero. The static helpers report whether an edge is still
- * animating or still holds a stretch distance, and they treat null as neither.
+ * packed size only when that size is non-zero. updateSize stores a new packed size and resizes the
+ * left, right, top and bottom edges that are already cached. The static helpers report whether an
+ * edge is still animating or still holds a stretch distance, and they treat null as neither.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Context context;
     public final int color;
     /**
-     * Zero means unset, and createEdge then leaves the edge's own size alone. It is read only when
-     * an edge is created, so changing it later does not resize edges that are already cached.
+     * Zero means unset, and createEdge then leaves the edge's own size alone. Assigning this field
+     * directly only affects edges that are created later. Use updateSize to resize the cached edges
+     * as well.
      */
     public long size;
 
@@ -60,6 +62,24 @@
         return !(distance == 0f);
     }
 
+    /**
+     * Stores a new packed size and applies it to the left, right, top and bottom edges that are
+     * already cached. Edges that do not exist yet pick it up when they are created. The other edge
+     * fields are not touched.
+     *
+     * Passing zero marks the size as unset again: cached edges keep the size they have, and later
+     * ones are created without one.
+     */
+    public void updateSize(long size) {
+        this.size = size;
+
+        // The orientations match the ones the getters pass to createEdge
+        applySize(leftEdge, Orientation.Vertical);
+        applySize(rightEdge, Orientation.Vertical);
+        applySize(topEdge, Orientation.Horizontal);
+        applySize(bottomEdge, Orientation.Horizontal);
+    }
+
     public EdgeEffect createEdge(Orientation orientation) {
         final EdgeEffect edge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? EdgeEffectApi31.create(context)
@@ -67,8 +87,17 @@
 
         edge.setColor(color);
 
+        applySize(edge, orientation);
+
+        return edge;
+    }
+
+    /**
+     * Does nothing for a null edge or while the size is unset.
+     */
+    private void applySize(EdgeEffect edge, Orientation orientation) {
         // size packs width in the high 32 bits and height in the low 32 bits
-        if (!PackedSizes.areEqual(size, 0L)) {
+        if (edge != null && !PackedSizes.areEqual(size, 0L)) {
             long sz = size;
 
             // Vertical edges get the packed pair in order and horizontal ones get it swapped. With
@@ -80,8 +109,6 @@
                 edge.setSize((int) (sz & 0xffffffffL), (int) (sz >> Integer.SIZE));
             }
         }
-
-        return edge;
     }
 
     public EdgeEffect getRightEdge() {
